The Parcel constructor of LivingRoomInfo works out the class loader for nested values five separate times, once for each of newLogObject, shareInfo, topPic and userInfo and once for the source list. Nested values should be resolved through one shared loader so that the constructor reads more clearly and a new nested field cannot pick up a different loader by mistake. The Parcel format and the resulting objects must stay exactly as they are.

The Parcel constructor reads twenty-three fields after super(in). Four of them are objects restored through in.readValue, each passed LivingRoomInfo.class.getClassLoader(). The list is restored through in.readArrayList, which is passed the same expression. So the same lookup is written out five times in the middle of a long run of readString calls. That makes the object reads harder to pick out. It also invites a later field to be added with a different loader, such as the thread's context loader or null, which would fail only for nested classes that the boot loader cannot see.

I want to name the loader once, in a private static final constant right after the field declarations, and use that constant in all five read calls. A local variable at the top of the constructor would also remove the repetition. A class-level constant, though, also covers any other nested read the class gains later, and it states next to the fields that nested values come through this class's own loader. The constant is private, so no caller or subclass sees a new name. It does not add to the instance fields, so writeToParcel, clone and the Parcel layout are untouched. I am keeping readValue and readArrayList rather than switching to typed readers such as readParcelable. Those readers expect a different wire format from what writeValue and writeList produce, and that would break parcels already written by writeToParcel.

There is one ordering concern. Static initialisers run in textual order. The constant is declared well before CREATOR, and CREATOR only calls the constructor when a parcel is read, not while the class is being initialised. So the constant is always set before any read uses it. The value is the same object the inline expression returns today, because it is the loader of the same class. Nulls and class mismatches therefore behave as now. A stored null still comes back as null. A value of another class still makes the cast at the assignment throw ClassCastException. The comments about that and about the list elements stay true, so I leave them.

Take a LivingRoomInfo with a ShareInfo set, newLogObject left null and a two-element videoLivingRoomSrcs. Written and read back under the present lines, shareInfo is rebuilt through LivingRoomInfo's loader, newLogObject comes back null, and the list comes back as an ArrayList of two VideoLivingRoomSrc objects. Under the new lines the same parcel gives exactly the same three results, because the loader handed to readValue and readArrayList is the identical object, only held in the constant.

A round-trip test pins this down. It should fill every field, including all four nested objects and the list, write the object to a Parcel, set the data position back to zero and read it through CREATOR. It should then check that each String, each nested object and the list size match. A second case with every nested field null should check that they all come back null and that the Strings after them are not shifted.

@@ -51,6 +51,12 @@
      * The only list field, written with writeList and read back as an untyped ArrayList.
      */
     ArrayList<VideoLivingRoomSrc> videoLivingRoomSrcs;
+
+    /**
+     * The loader every nested value and list element is resolved through when reading from a
+     * Parcel, kept in one place so all reads agree on it.
+     */
+    private static final ClassLoader CLASS_LOADER = LivingRoomInfo.class.getClassLoader();
 
     public LivingRoomInfo() {
     }
@@ -269,21 +275,21 @@
         name = in.readString();
         // A stored null comes back as null; a value of another class makes the cast throw a
         // ClassCastException.
-        newLogObject = (NewLogObject) in.readValue(LivingRoomInfo.class.getClassLoader());
+        newLogObject = (NewLogObject) in.readValue(CLASS_LOADER);
         praiseStyle = in.readString();
         praiseTimes = in.readString();
         qrCodeShareUrl = in.readString();
-        shareInfo = (ShareInfo) in.readValue(LivingRoomInfo.class.getClassLoader());
+        shareInfo = (ShareInfo) in.readValue(CLASS_LOADER);
         sharePic = in.readString();
         shareUrl = in.readString();
         showBulletComments = in.readString();
-        topPic = (ImageObject) in.readValue(LivingRoomInfo.class.getClassLoader());
-        userInfo = (UserInfo) in.readValue(LivingRoomInfo.class.getClassLoader());
+        topPic = (ImageObject) in.readValue(CLASS_LOADER);
+        userInfo = (UserInfo) in.readValue(CLASS_LOADER);
         videoLivingRoomDes = in.readString();
         videoLivingRoomNewImage = in.readString();
         // Elements are found through this class's loader and are not type-checked; a null list is
         // restored as null.
-        videoLivingRoomSrcs = in.readArrayList(LivingRoomInfo.class.getClassLoader());
+        videoLivingRoomSrcs = in.readArrayList(CLASS_LOADER);
     }
 
     /**
